A fused consumer of a range subscription can only pull values one at a time with poll() and check isEmpty(). It cannot ask how many values are left before the end of the range, and it cannot jump ahead past values it does not need without polling and boxing each one. Operators that take or drop items from a range need both. We want the subscription to report how many values are still to come, and to let the consumer skip forward by a given count, never past the end. The existing poll, request and cancel behaviour must not change.

The fused side of this subscription works on two public ints, requested and limit. The constructor stores both. poll() and isEmpty() both go through dispatchState with fixed selectors. As far as I can tell, the branch poll reaches returns null once requested equals limit and otherwise hands out requested and increments it. The branch isEmpty reaches compares requested with limit. So requested is really the cursor of the range: the next value a consumer gets, and limit is the exclusive end.

That is all a consumer can do today: test for the end, or take one boxed Integer. A consumer that wants to know how much is left, for example to size a buffer or to decide between a fast and a slow path, has to compute limit minus requested itself from public fields. That works but leaks the cursor semantics into every caller. A consumer that wants to drop the first k values has to call poll k times, boxing and discarding each Integer. Both needs follow directly from what this class is: a bounded counter handed out in order.

I add two plain public methods next to the accessors they relate to. remaining() reports how many values poll will still produce. skip(long n) advances the cursor by up to n and returns how many values were actually skipped. I also document the requested field, because both new methods depend on it being the cursor and nothing in the declaration says so.

I could route the new operations through dispatchState with new case numbers and selectors like the existing methods do. I avoid that on purpose. The switch falls back to super.dispatch, and subclasses such as IntRangeSubscription and RangeSubscription4 override dispatch and forward to super. Any index I claim in this switch could collide with one that the base queue or a subclass already sends through the virtual dispatch, and I have no safe way to rule that out. Ordinary methods that read and write requested and limit directly have none of that risk and stay easy to read. The subclasses keep implementing onLimitReached and onRequest exactly as before, so they still compile and behave the same.

On the edge cases, remaining() computes in long, as limit minus requested, and clamps at zero. The subtraction cannot overflow even if the constructor gets a large limit and a negative start. If requested ever exceeds limit, the result is 0 rather than a negative count. skip rejects a negative n with an IllegalArgumentException, because a negative skip would move the cursor backwards and hand out values twice. A skip of 0 is allowed and returns 0. The count actually skipped is the smaller of n and remaining(), so the cursor lands at limit at most and never beyond it. After that, isEmpty reports true through its existing comparison. Like poll, skip writes the non-volatile requested field, so it is meant for the same fused consumer thread that polls. I note that in its comment. Cancellation does not affect either method, matching poll and isEmpty, which do not look at cancelled either.

Take a range constructed with requested 3 and limit 10. Today the only way to reach value 7 is four poll() calls returning 3, 4, 5 and 6, and nothing reports how many remain. With the new methods, remaining() returns 7. skip(4) returns 4 and leaves requested at 7, so the next poll yields 7. If the consumer instead calls skip(100) on that range, it returns 7, requested becomes 10, remaining() returns 0, and isEmpty() now reports true.

No existing method changes. poll, isEmpty, clear, request, cancel and requestFusion keep their bodies and selectors, and dispatch still forwards to dispatchState. The only visible difference for callers is the two new public methods and the documented field.

A test should build a subscription through a subclass and pin down these things. remaining() equals limit minus the start value. skip returns min(n, remaining) and moves the next poll result by exactly that count. Skipping past the end stops at limit, leaves isEmpty true and makes poll return null. skip(0) changes nothing. A negative argument throws without touching requested.

@@ -5,6 +5,9 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * The next value handed out by the fused path; advanced by polling and by {@link #skip(long)}.
+     */
     public int requested;
 
     public final int limit;
@@ -71,6 +74,14 @@
         return (Integer) dispatchState(474770);
     }
 
+    /**
+     * Returns how many values are still to be handed out before the limit is reached.
+     * @return the number of remaining values, never negative
+     */
+    public final long remaining() {
+        return Math.max(0L, (long) limit - requested);
+    }
+
     @Override
     public final int requestFusion(final int offset) {
         return (Integer) dispatchState(626278, offset);
@@ -79,6 +90,21 @@
     @Override
     public Object poll() throws Exception {
         return dispatchState(129063);
+    }
+
+    /**
+     * Advances past up to n values without handing them out, never beyond the limit.
+     * Like polling, this is meant to be called from the fused consumer thread only.
+     * @param n the maximum number of values to skip, must be non-negative
+     * @return the number of values actually skipped
+     */
+    public final long skip(final long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+        }
+        long skipped = Math.min(n, remaining());
+        requested += (int) skipped;
+        return skipped;
     }
 
     @Override
